Reading and writing the byte form of BitField is much harder to follow than the format deserves. The eight-entry mask table is spelled out twice. Decoding goes through a growing list of boxed Booleans that is then trimmed from its end and copied. Encoding goes through two output streams and an empty catch block. Please make both directions express the bit layout plainly, with the position of a flag within its byte stated in one place. Histograms write and read these bytes, so the format, the decoded values and the failure on truncated input must all stay exactly as they are.

The byte form is simple: a two-byte start point, then flags 1 to size packed eight to a byte, top bit first. Flag 0 is never written, because the decoder takes it as set. The present code buries that under machinery. To learn where flag 11 lives, I have to combine a mask table, a nested loop and a list index in the decoder, then work it out again from a different expression in toByteArray.

The root of the awkwardness is that the two directions share no statement of the layout. Each method declares its own masks array with the same eight shifted constants, and nothing ties the copies together. If one were mistyped, the other would go on working and the mismatch would appear only as wrong flags after a round trip. The rule is one line of arithmetic: flag i, for i of at least 1, uses the bit 0x80 shifted right by (i - 1) % 8. I want it written once, in a small private helper that both directions call.

The decoder's second problem is its intermediate ArrayList of Boolean. It adds a leading true, appends eight entries per payload byte, pops entries while the last one is false, and finally copies what remains into the boolean array. The list exists only to find the last set flag. An index can do that directly: start at (bitfield.length - 2) * 8 and step down while the flag at that index is clear, stopping at 0. The array then gets its final length and is filled straight from the input bytes.

The encoder has its own clutter. It clears a freshly allocated byte array, which Java already guarantees to be zero, and it names that array bits, shadowing the field so that this.bits and bits mean different things a few lines apart. It then sends everything through a DataOutputStream over a ByteArrayOutputStream inside a try whose catch is empty. Writing to memory gives no I/O failure worth handling, so the catch only makes a reader wonder what is being hidden. A ByteBuffer of known size says the same thing in one expression.

I consider java.util.BitSet, since it is the usual replacement for a boolean array. Two things speak against it here. The bits field belongs to a class with a fixed serialVersionUID, so changing its type would disturb Java serialization. And BitSet's own byte conversion puts the lowest index in the least significant bit, the reverse of this layout, so I would still need code to flip each byte. Keeping the array and clarifying the arithmetic is the smaller and safer step.

For the decoder I also consider using ByteBuffer for the start point, to mirror the encoder. The catch is truncated input. With fewer than two bytes, DataInputStream.readShort throws EOFException, while ByteBuffer.getShort throws BufferUnderflowException, which is unchecked. The constructor declares Exception, so most callers would probably cope, but a different exception type is a visible change for no gain. I therefore keep the input stream for that single read and rename it, since baos and dos are output names on input streams.

Taking the example from the existing comment, the bytes 00 0A 60 give start point 10. Today the list becomes true followed by 0, 1, 1, 0, 0, 0, 0, 0; five trailing entries are popped, size is 3, the flags read 1011 and endPoint is 13. With the index, last begins at 8 and steps down to 3, where 0x60 & 0x20 is non-zero. Size is again 3, flag 0 is set explicitly, flags 1 to 3 read 0, 1, 1, and endPoint is 13. Encoding that object gives 0x40 | 0x20 in the single payload byte under both versions, so 00 0A 60 comes back.

The boundary case is a size that is a multiple of eight. The payload length is size / 8 + 1, so a size of 8 takes two payload bytes, the second always zero. With start 10 and only flags 0 and 8 set, the output is 00 0A 01 00 today. That spare byte looks wasteful, but it is part of what gets written, so I keep the length expression as it stands. On reading, the present code pops eight list entries and the new loop steps from 16 down to 8; both arrive at size 8 and endPoint 18.

Byte order deserves a check too. DataOutputStream.writeShort emits the high byte first, and a new ByteBuffer is big-endian by default, so putShort produces the same pair. startPoint is an int field, and writeShort keeps only its low sixteen bits; the explicit cast to short does the same. A negative start point therefore encodes as before.

At the small end, a payload that is empty or all zero leaves only flag 0. The list version stops because its first entry is true; the index version needs the explicit last > 0 condition, which also keeps it from asking for a mask for flag 0. At the large end, size is still narrowed to short, as now. I run the fill loop to last rather than to size, so an oversized input whose size wraps still fails with an exception rather than quietly yielding a truncated field.

Callers need no attention. BiasedHistogram, EndBiasedHistogram and EquiHeightHistogram each write toByteArray() to a stream and rebuild the object from a byte array, and both signatures stay as they are. The imports follow: the two output stream classes give way to ByteBuffer, while ArrayList remains because the node-list constructor uses it as its parameter type.

A test should pin the literal bytes, not just a round trip, because a layout mistake in the shared helper would now cancel itself out between encoder and decoder. Useful cases are 00 0A 60 in both directions, the 00 0A 01 00 case with its trailing zero byte, a negative start point, a payload of zeros decoding to a single set flag, and a one-byte input that still raises EOFException. Flags 1, 8 and 9 are worth checking individually, since they sit at the byte edges where an off-by-one would show first.

@@ -8,11 +8,10 @@
 package xtc.server.docStatInfo.statistics;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -69,78 +68,39 @@
 	
 
 	public BitField(byte[] bitfield) throws Exception {
-		byte[] masks = {
-			(byte) (1 << 7), (byte) (1 << 6), (byte) (1 << 5),
-			(byte) (1 << 4), (byte) (1 << 3), (byte) (1 << 2),
-			(byte) (1 << 1), (byte) (1 << 0)
-		};
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bitfield));
+		this.startPoint = in.readShort();
 
-		ByteArrayInputStream baos = new ByteArrayInputStream(bitfield);
-		DataInputStream dos = new DataInputStream(baos);
-
-		ArrayList<Boolean> bfaux = new ArrayList<Boolean>();
-
-		this.startPoint = dos.readShort();
-		bfaux.add(true);
-
-		// Each byte after the two-byte start point expands to eight flags, most significant bit
-		// first.
-		for (int i = 0; i < bitfield.length - 2; i++) {
-			byte b = dos.readByte();
-			
-			for (int j = 0; j < 8; j++) {
-				bfaux.add((b & masks[j]) != 0);
-			}
+		// After the two-byte start point, flag i (from 1) is held in byte 2 + (i - 1) / 8. Trailing
+		// padding is skipped so the last set flag fixes endPoint; the implied flag 0 stops the
+		// loop. E.g. bytes 00 0A 60 decode to start 10, flags 1011, endPoint 13.
+		int last = (bitfield.length - 2) * 8;
+		while (last > 0 && (bitfield[2 + (last - 1) / 8] & maskOf(last)) == 0) {
+			last--;
 		}
 
-		// Trailing padding is stripped so the last set flag fixes endPoint; the leading true stops
-		// the loop. E.g. bytes 00 0A 60 decode to start 10, flags 1011, endPoint 13.
-		while (!bfaux.get(bfaux.size() - 1)) {
-			bfaux.remove(bfaux.size() - 1);
-		}
-
-		this.size = (short) (bfaux.size() - 1);
+		this.size = (short) last;
 		bits = new boolean[size + 1];
 
-		for (int i = 0; i < bfaux.size(); i++) {
-			bits[i] = bfaux.get(i).booleanValue();
+		bits[0] = true;
+		for (int i = 1; i <= last; i++) {
+			bits[i] = (bitfield[2 + (i - 1) / 8] & maskOf(i)) != 0;
 		}
 		
 		this.endPoint = (short) (startPoint + size);
 	}
 
 	public byte[] toByteArray() {
-		byte[] masks = {
-			(byte) (1 << 7), (byte) (1 << 6), (byte) (1 << 5),
-			(byte) (1 << 4), (byte) (1 << 3), (byte) (1 << 2),
-			(byte) (1 << 1), (byte) (1 << 0)
-		};
-
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		DataOutputStream dos = new DataOutputStream(baos);
-
 		// Flags 1..size are packed from the top bit of the first byte; flag 0 is skipped because
 		// it is the start point, which the node-list constructor always sets.
-		byte[] bits = new byte[this.size / 8 + 1];
-		for (int i = 0; i < bits.length; i++) {
-			bits[i] &= 0x00;
-		}
+		byte[] packed = new byte[this.size / 8 + 1];
 		for (int i = 1; i <= this.size; i++) {
 			if (this.bits[i]) {
-				bits[(i - 1) / 8] |= masks[(i - 1) % 8];
+				packed[(i - 1) / 8] |= maskOf(i);
 			}
 		}
 
-		try {
-			dos.writeShort(this.startPoint);
-			dos.write(bits);
-
-			dos.flush();
-		} catch (Exception e) {
-			
-		}
-
-		return baos.toByteArray();
+		return ByteBuffer.allocate(2 + packed.length).putShort((short) this.startPoint).put(packed).array();
 	}
 	
 	public void setBit(int vocid, boolean bit){
@@ -150,6 +110,14 @@
 	}
 	public boolean getBit(short vocid){
 		return this.bits[vocid - this.startPoint];
+	}
+	
+	/**
+	 * Returns the mask selecting a flag within its byte of the byte form, for flags from 1 up;
+	 * flag 1 is the top bit of the first byte and flag 8 its lowest.
+	 */
+	private static int maskOf(int flag) {
+		return 0x80 >>> ((flag - 1) % 8);
 	}
 	
 	public String inspect() {
